Unsaved photo edits do not survive the grid screen being recreated or restarted. After a rotation, or after leaving the app and coming back, the grid reloads the cached profile. Reordering is lost, and the screen forgets that anything changed, so the next back press closes it without saving. Edits the user has not yet saved should be kept until they are saved.

Two things undo unsaved edits today. onSaveInstanceState stores only the photo list as JSON, and onActivityCreated restores only that list. The mChanged flag is therefore false again after a rotation. onStart also calls getCachedPlayerProfile whenever mIsResulting is false. The profile that comes back goes through setPictureAdapter, which replaces mPhotoList with the cached photos. So the restored list is thrown away almost at once. This also happens on a plain stop and start without recreation: the reorder is overwritten while mChanged stays true.

Take an example. The user drags the photo in cell 0 to cell 2 and rotates the device. After recreation mChanged is false, and onStart reloads the cached profile, so the cells return to their saved order. A back press then takes the "Not changed" branch and finishes with RESULT_OK, and nothing is posted. Deletion is a little different. deletePhotoFromList also calls PlayerProfile.updateCachedProfilePhotos, so the removed photo stays gone from the cached list. But the flag is still lost, so the deletion is never posted either. With the new lines, mChanged is saved under its own bundle key next to "json" and restored from it. onStart sees mChanged with a non-null list and rebuilds the grid from the current list through setPictureAdapter, without fetching the profile. The reordered cells stay, and a saving back press reaches savePhotos.

I keep all of this inside the fragment's own state handling. Another option is to write every reorder into the cached profile, the way deletion already does. That changes shared cached data before the user has saved. It would also leave the flag problem unsolved, so I do not take it. The existing "json" key and how it is written stay the same. The flag goes under a separate "changed" key and defaults to false, so a bundle without it behaves as it does today.

Edge cases. mIsResulting still wins: after a picker result, switchPhoto has already built the adapter, and onStart must not touch it. That check stays the outer condition. A restored list can be null if the JSON was "null". In that case the code falls back to the cached profile, even with the flag set, because setPictureAdapter cannot handle a null list. The restored list is already padded with placeholders, so the padding step in setPictureAdapter adds nothing. Calling setPictureAdapter again on a plain restart rebuilds the adapter from mPhotoList. This is safe because handleGridInteraction copies the adapter order back into the list after every drop.

A test should check three things after recreating the fragment with a reordered list and the flag set. The order must be kept. No cached profile request should be made. A back press marked as save must post the photos. An unchanged fragment must still load the cached profile as before.

@@ -162,9 +162,15 @@
         }
 
         // Skipped while a picker result is being applied, so the list edited by switchPhoto is not
-        // reloaded over.
+        // reloaded over. Unsaved edits are kept too: the grid is rebuilt from the current list
+        // instead of the cached profile, which would overwrite them.
         if (!mIsResulting) {
-            HingeAPI.getInstance().getCachedPlayerProfile(TAG);
+            if (mChanged && mPhotoList != null) {
+                Timber.v("Keeping unsaved photo changes");
+                setPictureAdapter(mPhotoList);
+            } else {
+                HingeAPI.getInstance().getCachedPlayerProfile(TAG);
+            }
         }
     }
 
@@ -248,6 +254,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null list is stored as the JSON text "null" and restores as null.
         outState.putString("json", new Gson().toJson(mPhotoList));
+        // Kept so that a recreated fragment still knows there are unsaved edits to post.
+        outState.putBoolean("changed", mChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -268,6 +276,7 @@
             Gson gson = new Gson();
             mJsonPhotoList = savedInstanceState.getString("json");
             mPhotoList = gson.fromJson(mJsonPhotoList, photoType);
+            mChanged = savedInstanceState.getBoolean("changed", false);
         }
     }
 
